Attaching a member under another member in the team tree takes several separate steps today: the caller adds the child to the parent's list, sets the child's parent link and sets its numeric parent id. If one step is missed, the node reports the wrong depth, root status or row layout. Moving a member to another parent, or detaching it, also leaves stale entries behind.

The node should offer a single way to attach a child and a single way to detach one, so that all of these stay in step. It should also refuse to create a loop in the tree.

Right now a node's place in the tree is spread over three pieces of state. The first is the `children` list. The second is the `parent` reference, which alone drives `isRoot`, `isParentExpand` and the recursive `getLevel`. The third is the `pId` int, which alone drives `getItemType`. The class comments say this plainly: the parent link and the children list are set separately, and nothing keeps them consistent. The constructor fills in `pId` but leaves `parent` null, so the node counts as a root until someone calls `setParent`. `getChildren` hands back the live list, so the most natural way to attach a child is `getChildren().add(child)`, and that touches only one of the three pieces.

Here is an example. I build a parent with `new TeamNode(7, 0, "a")` and a child with `new TeamNode(9, 0, "b")`, then add the child through `getChildren().add`. The parent now reports `isLeaf` false. The child still reports `isRoot` true, `getLevel` 0 and `getItemType` 1 (STYLE_TOP), because its `parent` is null and its `pId` is 0. The adapter would draw it as a top row with no indentation. With the new method, `parent.addChild(child)` gives the child `isRoot` false, `getLevel` 1, `pId` 7 and `getItemType` 2 (STYLE_MIDDLE), and the parent's list holds it once.

I want an `addChild` that does all three steps together, and a `removeChild` that undoes them. There are two other ways to solve this. One is to make `setParent` also update the children lists. The other is to make `getItemType` read `parent` instead of `pId`. Both change what existing setters and getters return. The fragment builds nodes with the three-argument constructor and walks `getChildren()` by index, so changing those methods under it is risky. Adding new methods leaves every current call path exactly as it is. Callers can move to the linked methods when they choose.

`addChild` has a few cases to handle. If the child already hangs under a different node, it has to leave that node's list first. Otherwise it would sit in two lists and be drawn twice. If it is already in this node's list, it must not be appended a second time. I check `contains` for that instead of trusting `child.parent == this`, because the state may already be inconsistent from earlier manual edits. After that the child's `parent` becomes this node and its `pId` becomes this node's `id`.

I also have to prevent loops. If the child is this node or one of its ancestors, `getLevel` would recurse forever. `setExpand(false)` would also loop through the children lists without end. So before changing anything I walk up from this node through `parent` and throw `IllegalArgumentException` if I reach the child. Nothing is modified when it throws.

`removeChild` returns false and changes nothing if the child is not in the list. Otherwise it removes the child. If the child's `parent` really is this node, it clears the link and resets `pId` to 0, so `isRoot` and `getItemType` both treat the detached node as a top-level row again. I only clear the link when it points here, so a half-linked node does not lose a parent reference that belongs to some other node.

There are some edge cases. A parent whose own `id` is 0 gives its children `pId` 0, so they still get STYLE_TOP. That follows from how `getItemType` is defined, and I note it in the comment, not hide it. A null child fails with a NullPointerException when its `parent` is read, which matches how `setChildren(null)` already fails. A new child's expand state is left alone, so `isParentExpand` simply reflects whether this node is open. I also need to update the comments that describe the link as purely manual: the class header, the `parent` field note, the constructor note and the `getChildren` note.

Tests should cover several things. After `addChild`, check the link, the `pId` and the level. Moving a child from parent A to parent B should leave it only in B's list. Adding the same child twice should leave the list size at one. Adding a node to itself or to its own descendant should throw and leave both nodes unchanged. `removeChild` should return false for a stranger, and true for a real child, after which that child is a root with `pId` 0.

@@ -4,7 +4,8 @@
  * of children. Root status, depth and the parent's open state are all worked out from the parent
  * link when asked, not stored. Collapsing a node collapses every node below it. The row layout
  * type comes from the numeric parent id alone, so pId and the parent link must be kept in step by
- * the caller.
+ * the caller; addChild and removeChild do that together with the children list, while setParent,
+ * setpId and setChildren still change only their own field.
  */
 package com.welsarel.zhejiangjiuyu.model.bean;
 
@@ -44,8 +45,9 @@
      */
     private List<TeamNode> children = new ArrayList<>();
     /**
-     * A null parent makes the node a root for isRoot, isParentExpand and getLevel; this link and
-     * the children list are set separately and nothing here keeps them consistent.
+     * A null parent makes the node a root for isRoot, isParentExpand and getLevel; setParent and
+     * setChildren change this link and the children list separately, and only addChild and
+     * removeChild keep them and pId consistent.
      */
     private TeamNode parent;
     /**
@@ -94,7 +96,8 @@
 
     /**
      * Sets only the id, parent id and name; the parent link stays null, so the node counts as a
-     * root until setParent is called, even when parentId is non-zero.
+     * root until setParent is called or it is passed to a parent's addChild, even when parentId
+     * is non-zero.
      */
     public TeamNode(int id, int parentId, String name) {
         this.id = id;
@@ -146,7 +149,7 @@
 
     /**
      * Returns the live list rather than a copy, so adding to it changes this node's children
-     * directly.
+     * directly, without setting the child's parent or pId; addChild does both.
      */
     public List<TeamNode> getChildren() {
         return children;
@@ -154,6 +157,46 @@
 
     public void setChildren(List<TeamNode> children) {
         this.children = children;
+    }
+
+    /**
+     * Appends child to this node's children and links it back: its parent becomes this node and
+     * its pId becomes this node's id, so isRoot, getLevel and getItemType agree. A child under
+     * another node is first taken out of that node's list; a child already in this list is not
+     * added twice. If this node's id is 0 the child still gets pId 0 and so STYLE_TOP.
+     *
+     * @throws IllegalArgumentException if child is this node or one of its ancestors; nothing is
+     *                                  changed in that case
+     */
+    public void addChild(TeamNode child) {
+        for (TeamNode node = this; node != null; node = node.parent) {
+            if (node == child) {
+                throw new IllegalArgumentException("child must not be this node or an ancestor");
+            }
+        }
+        if (child.parent != null && child.parent != this) {
+            child.parent.children.remove(child);
+        }
+        if (!children.contains(child)) {
+            children.add(child);
+        }
+        child.parent = this;
+        child.pId = id;
+    }
+
+    /**
+     * Takes child out of this node's children. If its parent was this node it becomes a root:
+     * parent null and pId 0. Returns false, changing nothing, if child is not in the list.
+     */
+    public boolean removeChild(TeamNode child) {
+        if (!children.remove(child)) {
+            return false;
+        }
+        if (child.parent == this) {
+            child.parent = null;
+            child.pId = 0;
+        }
+        return true;
     }
 
     public TeamNode getParent() {
